When the price ranges fail to load, the price screen is left stuck. A network error, any other request error, or a response that cannot be parsed closes the loading indicator and leaves an empty list. The only way to try again is to leave the screen and open it once more. A response that breaks partway through also leaves the entries parsed so far in memory, even though the list never shows them. After any failed load (but not a cancelled one), the screen should ask the user whether to retry or go back. A list should only ever come from a complete response.

The screen fetches the price ranges once, from `setAdapter`, which `onCreate` calls after binding the views. `setAdapter` creates a `ShowLoading` dialog, shows it, records a start time and sends `Constant.SEARCH_PRICE` through `MyHttps.sendHttp` with an anonymous `HttpCallback`. Nothing can run that request again. Whatever outcome the callback reaches is final for the life of the activity.

There are three failure paths. In `onSuccess`, a `JSONException` shows the `TXContent.NOT_NETSERVICE` toast and prints the stack trace. In `onError`, an `HttpException` goes to `netWork()` and anything else becomes a toast with the exception's message. In every case `onFinished` cancels the loading dialog, and the user is left looking at an empty `ListView`. That screen has only a back button. A transient network drop on a mobile connection therefore forces the user to back out and tap into price search again just to repeat one request.

The parse loop has a second, quieter weakness. It appends each `PriceList` straight into `ps` while walking `data`, and the adapter is created only after the loop. The existing comment admits that a `JSONException` partway through leaves the earlier items in `ps` but no adapter. Once a retry exists, that leftover state matters. A second, successful attempt would append a full set on top of the stale partial one. The adapter is built over `ps` itself, so the rows on screen would show the stale partial entries ahead of the fresh set.

I want the request to be repeatable, and I want `ps` to change only when a response has parsed completely. The natural cut is to move the body of `setAdapter` into a method that only performs the request, `loadPrices`. `setAdapter` keeps its name, since `onCreate` calls it. It now creates the loading dialog once and then calls `loadPrices`. The dialog is reused on later attempts: `show()` after `cancel()` brings it back, and `onFinished` still cancels it in every case.

To decide whether a retry should be offered, the callback needs to know how the request ended. xUtils calls `onFinished` after success, error or cancellation, and the existing comment says as much. So the natural place to act is `onFinished`, after the loading dialog is gone. I give the anonymous callback its own `boolean failed`, initially false. A field of the anonymous class rather than the activity keeps each attempt's state separate. It is set in the `JSONException` catch and at the top of `onError`. `onCancelled` leaves it alone, because a cancellation is deliberate and should not nag the user. `onFinished` then cancels the loading dialog and, if `failed` is set, calls `showRetry`.

I considered putting the retry prompt directly inside `onError` and the catch block. Doing it in `onFinished` avoids showing the prompt while the loading dialog is still up, and it keeps a single place where the decision is made. It also covers the case where `onSuccess` itself throws something other than a `JSONException`. xUtils probably routes that to `onError` with `isOnCallback` true, so `failed` gets set there and the prompt still appears.

For the parse, I collect the entries into a local `loaded` list declared next to `data`. The loop adds to `loaded` instead of `ps`. Only after the loop completes does the code call `ps.clear()` and `ps.addAll(loaded)`, then build the `PriceAdapter` over `ps` as before and log the timing. Clearing first is cheap insurance. The retry path only follows a failure, and with this change a failure never touches `ps`. Still, the click handler must always index exactly the list the adapter shows. A new `PriceAdapter` is still built per success, as today, so I rely on nothing about the adapter beyond its constructor. The comment above that block is now wrong about leftover items, so it changes to say a partial parse is discarded and `ps` stays as it was.

`showRetry` builds an `AlertDialog` with two buttons. "重試" dismisses the prompt and calls `loadPrices` again. "返回" dismisses it and finishes the activity, which is all the back button ever ends in. I make the prompt non-cancelable. Otherwise pressing back on it would drop the user onto the same empty list this change exists to avoid. The message and button texts are literals in the Chinese text the screen already uses for its analytics labels, because I add no resources.

The method first returns if `isFinishing()` is true. The request may complete after the user has left, and showing a window for a finishing activity would throw. It also returns if a prompt is already showing, so two failures never stack two prompts. The prompt is held in a new `retryDialog` field typed as `Dialog`, using the import that already exists. A new `onDestroy` dismisses it if it is still showing, so it does not leak its window when the activity goes away some other way. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Two examples show the difference. Suppose the response is `{"api":"a","data":[{"label":"L1","count":"5","max_price":10,"min_price":0},{"label":"L2","count":"3","min_price":10}]}`. Today the first entry lands in `ps`, `getInt("max_price")` throws on the second, the toast appears, no adapter is set, and the list stays blank with one orphan entry in `ps`. With the new lines, the first entry goes into `loaded` only. The exception discards it, `ps` remains empty, the same toast shows, `failed` becomes true, and once the loading dialog closes the user sees the retry prompt. Pressing "重試" shows the loading dialog again and repeats the same request.

For the second example, take an `HttpException`, such as a server error or unreachable host. Today `netWork()` runs, the loading dialog closes and the screen is empty for good. Afterwards `netWork()` still runs exactly as before, and then the retry prompt follows. `netWork()` comes from the base activity and probably shows its own connection notice, so the two may briefly appear together. I keep `netWork()` because it is existing behaviour other screens probably share, and the prompt adds to it rather than replacing it. Toast texts are unchanged in both paths.

Success changes in nothing a user can observe. The same adapter over the same entries, the same `api` copied into each entry and the same timing call all remain. The click handler, the shared-preference keys, `onActivityResult` and the request itself are untouched. The caller that opens this screen from the search tab still passes its intent and gets the same screen.

A test should pin several behaviours. A response that fails partway leaves `ps` empty and brings up the prompt. Choosing retry sends a second request, and a successful second response yields exactly the entries of that response, with no duplicates. A cancelled request shows no prompt. A failure arriving after `finish()` shows nothing and does not crash. Choosing "返回" finishes the activity. An empty `data` array still counts as success and shows no rows without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Loads price ranges from the server, lists them, and on a tap opens the car list filtered to the
  * chosen range. onCreate binds the views and listeners and then starts the request. The success
- * callback parses each range into a PriceList in ps, and the click handler reads ps by list
- * position. The chosen bounds are written to shared preferences under "priceLeft" and
+ * callback parses each range into a PriceList and, only once the whole response has parsed,
+ * replaces the contents of ps with them; the click handler reads ps by list position. A load that
+ * fails for any reason other than cancellation ends with the user being asked whether to try again
+ * or leave the screen. The chosen bounds are written to shared preferences under "priceLeft" and
  * "priceRight". When the car list returns with request code 1, those keys and the other filter
  * keys are removed.
  */
 package com.lanvavio.car8891.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,8 @@
 public class PriceActivity extends BaseActivity {
 	ListView car_price_seek;
 	Dialog dialog;
+	/** The retry prompt shown after a failed load, kept so it can be closed with the screen. */
+	Dialog retryDialog;
 	/**
 	 * Entries are matched as text against the decimal form of a range bound.
 	 */
@@ -142,12 +148,24 @@
 	}
 
 	private void setAdapter() {
+		// Created once and shown again by every attempt, including retries.
+		dialog = new ShowLoading(this).loading();
+		loadPrices();
+	}
+
+	/**
+	 * Requests the price ranges. Only a fully parsed response replaces the rows in ps; any failure
+	 * other than a cancellation offers another attempt once the loading dialog has closed.
+	 */
+	private void loadPrices() {
 		// The loading dialog stays up until onFinished cancels it.
-		dialog = new ShowLoading(this).loading();
 		dialog.show();
 		// Captured so the success path can report how long the request took.
 		final long startTime = System.currentTimeMillis();
 		MyHttps.sendHttp(Constant.SEARCH_PRICE, new HttpCallback(this) {
+			// Set by every failure path and read in onFinished to decide whether to offer a retry.
+			boolean failed = false;
+
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				try {
@@ -155,6 +173,7 @@
 					// The single top-level "api" value is copied into every PriceList.
 					String api = jsob.getString("api");
 					JSONArray data = jsob.getJSONArray("data");
+					List<PriceList> loaded = new ArrayList<PriceList>();
 					// An empty data array leaves ps empty, and the adapter then shows no rows.
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject o = data.getJSONObject(i);
@@ -165,11 +184,13 @@
 						p.setCount(o.getString("count"));
 						p.setMax_price(o.getInt("max_price"));
 						p.setMin_price(o.getInt("min_price"));
-						ps.add(p);
-					}
-
-					// The adapter is set only after the loop completes. A JSONException partway
-					// through leaves the earlier items in ps but no adapter.
+						loaded.add(p);
+					}
+
+					// ps is replaced only after the loop completes. A JSONException partway
+					// through discards the partially parsed entries and leaves ps as it was.
+					ps.clear();
+					ps.addAll(loaded);
 					PriceAdapter pa = new PriceAdapter(PriceActivity.this, ps);
 					car_price_seek.setAdapter(pa);
 					GaTimeStat.gaTiming(PriceActivity.this,
@@ -177,6 +198,7 @@
 							"獲取價格成功");
 				} catch (JSONException e) {
 					// 連接失敗
+					failed = true;
 					ToastUtils.showToast(PriceActivity.this,
 							TXContent.NOT_NETSERVICE);
 					e.printStackTrace();
@@ -184,7 +206,9 @@
 			}
 
 			// HTTP failures go to netWork(); any other error is shown as a toast with its message.
+			// Either way a retry is offered once the loading dialog has closed.
 			public void onError(Throwable ex, boolean isOnCallback) {
+				failed = true;
 				if (ex instanceof HttpException) {
 					netWork();
 				} else {
@@ -197,12 +221,50 @@
 			}
 
 			// xUtils calls this after success, error or cancellation, so the dialog closes in
-			// every case.
+			// every case. A cancellation leaves failed unset and so offers no retry.
 			public void onFinished() {
 				dialog.cancel();
+				if (failed) {
+					showRetry();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Going back closes the screen, which is what the
+	 * back button ends in as well.
+	 */
+	private void showRetry() {
+		// The request may finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("價格載入失敗，是否重試？")
+				// Not cancelable, so the user never lands on an empty list with no way to reload.
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadPrices();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						PriceActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,4 +301,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this); // 页面结束时统计
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
